A fragment that is the root of a navigation stack can send its result to the wrong fragment manager. This happens when its parent is a NavigationFragment but the navigationFragment property is empty, for instance on a recreated instance where nobody has assigned it again. The result then stays inside the navigation stack, and a listener outside it never receives it.

Such a root should deliver its result where it does when the link is present, including when the stack sits in a modal wrapper. Every other case, and the value that navigationFragment returns, must stay as they are.

setFragmentResult has to pick the fragment manager on which the receiver is listening. It depends on two sources for that: parentFragment, which the framework maintains, and navigationFragment, which is a weak link that somebody has to assign. Two of its decisions ask whether this fragment is the root of its stack, and both ask it only through navigationFragment?.rootFragment. When the link is empty, that expression is null, the comparison with this is false, and a root is treated like any pushed screen.

The property is an ordinary field behind a getter, so it isn't part of what the framework restores. When the system recreates a fragment, the new instance starts with an empty link while parentFragment is set correctly. NavigationFragment probably assigns the link when it shows a fragment, and it may do so again after a restore, which still has to be checked. Even if it does, setFragmentResult shouldn't depend on that timing, because the information it needs is available from the parent.

Take a root fragment whose parent is a NavigationFragment that is not inside a modal wrapper, with navigationFragment equal to null. Today the first two conditions are false, the check on parentFragment is true, and the inner comparison evaluates null == this. The result goes to parentFragmentManager, which is the manager inside the navigation stack. With the new lookup the owner is the parent itself, its rootFragment equals this, and the result goes to parentFragmentManager.findRootFragmentManager(), exactly as it does with the link assigned.

The modal case fails in the same way. If the NavigationFragment sits in a ModalWrapperFragment and the link is null, navigationFragment?.parentFragment is null, so the modal branch is skipped and the result again ends in parentFragmentManager. With the owner taken from the parent, modalWrapper is the wrapper around the stack and the result goes to modalWrapper.parentFragmentManager. The failure is silent, because a fragment manager accepts a result for a key that has no listener and simply keeps it. SelectionFragment hands its selection over through this method, so a lost result there would mean a user's choice that never arrives.

My fix is a small private lookup, findOwningNavigationFragment, which returns navigationFragment when it is set and otherwise the parent if that is a NavigationFragment. I keep the link first on purpose. A fragment may carry a link to a navigation fragment that is not its direct parent, and the present modal branch honours that link. Asking the parent first could change the target in a setup that works today, whereas a fallback only matters when the link gives nothing.

I considered putting the fallback into the navigationFragment getter, which would be shorter. That property is public, though, and other code may take null to mean that the fragment has no assigned navigation owner. Changing its value would reach further than result delivery. Filling the link in during onAttach has the same drawback, and it would also add a second writer to a property that is assigned from outside. So the getter keeps its behaviour, and only its comment grows to say that an unassigned link also reads as null.

I also move the choice of manager out of setFragmentResult into resolveResultFragmentManager. The nested if expression repeats navigationFragment?.parentFragment and several casts, and replacing each use of the link there would make it harder to read. With parent, navigation and modalWrapper held in local values, a when expression can state the four outcomes directly and smart casts replace the explicit ones. The order remains the same: direct modal parent, navigation root in a modal, navigation root elsewhere, then everything else. I keep rootFragment behind the same preceding conditions, so it isn't read for a fragment that has neither a modal around its stack nor a NavigationFragment as parent.

Some cases must not move. A screen pushed above the root still fails the rootFragment comparison, even when the owner comes from the parent, so its result stays in parentFragmentManager. A fragment with no link and a parent that is neither a NavigationFragment nor a ModalWrapperFragment gets null from the lookup and also falls through to parentFragmentManager. I don't search further up the parent chain, because the branch for a root outside a modal already requires the direct parent to be a NavigationFragment. The helper returns a nullable FragmentManager and the call keeps its !!, so a null manager fails in the same way as now.

One dependency remains: the fix helps a recreated fragment only if rootFragment on the recreated NavigationFragment returns the recreated root. That is probably so if it is read from the child fragments, but it needs checking in that class. If it were a stored field that isn't restored, the comparison would still be false and the result would go where it goes today, so the fallback can't make that situation worse.

Tests should clear navigationFragment on a stack root and check that a listener on the outer manager receives the bundle, once with a plain host and once with the stack inside a ModalWrapperFragment. The same two cases with the link assigned should give identical targets. A pushed screen with an empty link should still deliver to parentFragmentManager, and navigationFragment should still read null after setFragmentResult has run, which pins down that the lookup doesn't write the link.

@@ -2,8 +2,9 @@
  * Base fragment that keeps a weak link to its owning NavigationFragment and builds a
  * NavigationView toolbar whose navigation click calls onClose. After its view is created, it sets
  * a top margin below the action bar. setFragmentResult chooses which fragment manager receives a
- * result, based on whether the fragment sits in a modal wrapper or a navigation stack. The show
- * and hide hooks are empty by default.
+ * result, based on whether the fragment sits in a modal wrapper or a navigation stack. If the weak
+ * link is empty, that choice relies on the parent fragment instead. The show and hide hooks are
+ * empty by default.
  */
 package pt.soldatro.shared.controllers.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 import java.util.BitSet
 import pt.soldatro.shared.R
@@ -31,7 +33,8 @@
 
     /**
      * Only a weak reference is stored, so the getter returns null once the navigation fragment has
-     * been collected.
+     * been collected. It also returns null as long as nobody has assigned the property, which can
+     * be the case for an instance that the framework has recreated.
      */
     var navigationFragment: NavigationFragment?
         get() = navigationFragmentRef?.get()
@@ -46,24 +49,29 @@
     val edgesForExtendedLayout = BitSet(4)
 
     protected open fun setFragmentResult(requestKey: String, result: Bundle) {
-        // The checks run in order. A direct modal wrapper parent sends the result to that
-        // wrapper's manager. A navigation root inside a modal wrapper does the same. Inside any
-        // other navigation fragment, only the root uses findRootFragmentManager. Every other case
-        // uses its own parentFragmentManager.
-        val window = if (parentFragment is ModalWrapperFragment) {
-            (parentFragment as ModalWrapperFragment).parentFragmentManager
-        } else if (navigationFragment?.parentFragment is ModalWrapperFragment && navigationFragment?.rootFragment == this) {
-            ((navigationFragment?.parentFragment) as ModalWrapperFragment).parentFragmentManager
-        } else if (parentFragment is NavigationFragment) {
-            if (navigationFragment?.rootFragment == this) {
+        resolveResultFragmentManager()!!.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The checks run in order. A direct modal wrapper parent sends the result to that wrapper's
+     * manager. A navigation root inside a modal wrapper does the same. Inside any other navigation
+     * fragment, only the root uses findRootFragmentManager. Every other case uses its own
+     * parentFragmentManager.
+     */
+    private fun resolveResultFragmentManager(): FragmentManager? {
+        val parent = parentFragment
+        val navigation = findOwningNavigationFragment()
+        val modalWrapper = navigation?.parentFragment as? ModalWrapperFragment
+        return when {
+            parent is ModalWrapperFragment ->
+                parent.parentFragmentManager
+            modalWrapper != null && navigation?.rootFragment == this ->
+                modalWrapper.parentFragmentManager
+            parent is NavigationFragment && navigation?.rootFragment == this ->
                 parentFragmentManager.findRootFragmentManager()
-            } else{
+            else ->
                 parentFragmentManager
-            }
-        } else {
-            parentFragmentManager
         }
-        window!!.setFragmentResult(requestKey, result)
     }
 
     open fun reconnectListeners() {
@@ -108,6 +116,14 @@
         marginParams?.setMargins(0, actionBarHeightInPixels, 0, 0)
     }
 
+    /**
+     * Prefers the assigned link. If it is empty, a direct parent that is a NavigationFragment is
+     * the owner. The link itself is not changed.
+     */
+    private fun findOwningNavigationFragment(): NavigationFragment? {
+        return navigationFragment ?: parentFragment as? NavigationFragment
+    }
+
     override fun onHide() {
     }
 
